The dialog-answering helper in the shared reader test base can click the wrong dialog or miss the right one. It only ever looks at the newest dialog. So a question that sits underneath a dialog without buttons, such as the loading dialog, is never answered, and the helper quietly gives up. When a test queues two answers for two questions in a row, the second can also land on the first question again before that dialog has gone away. Each answer should click exactly one question that no earlier answer has clicked, whatever dialog was shown last.

The `answer` helper posts a runnable to the main looper. Each time the runnable runs, it takes `ShadowDialog.getLatestDialog()` and checks three things: the dialog is an `AlertDialog`, it is showing, and `hasButtons` finds a visible button. If all three hold, it clicks the requested button and sets `clicked[0]`. If not, it re-posts itself at the next scheduled task time, for as long as the looper has work. When the queue runs dry, it stops, and the flag stays false.

The first weakness is that only the newest dialog is ever considered. The app shows a loading dialog through `Common.ProgressDialogShow`, which the `@After` method hides. That dialog is probably a `ProgressDialog`, and so an `AlertDialog`, but without buttons, so `hasButtons` rejects it. If a question is on screen and the loading dialog is shown after it, `getLatestDialog()` returns the loading dialog on every retry. The question underneath is never clicked. The runnable keeps rescheduling until nothing is queued, then returns with `clicked` still false. A modal question that blocks inside its own message loop may then never be released, depending on how the page code sequences things.

The second weakness is double answering. Tests such as the drawer and resume tests call `answer(DialogInterface.BUTTON_NEUTRAL)` and then idle, and a test that expects two questions would call `answer` twice up front. Both runnables are posted at the same uptime and retry in step. When the first question appears, the first runnable clicks it. As far as I know, the platform's alert dialog dismisses itself after a button click by posting a message rather than synchronously, so `isShowing()` is probably still true for a moment. If the second runnable runs before that dismissal message, it sees the same dialog, showing and with buttons, and clicks it a second time. The second question then gets no answer at all.

My fix has two parts. First, I keep a static list `answered` of the dialogs this helper has already clicked, and add each dialog to it just before `performClick`. Second, instead of the latest dialog, I walk `ShadowDialog.getShownDialogs()` from the newest entry back. I pick the first one that is an `AlertDialog`, is showing, is not in `answered`, and has a visible button. A new private method, `unanswered`, returns that dialog or null. The runnable's branch then becomes "a dialog was found". The retry logic in the else branch stays exactly as it is.

I considered two other options. One was to keep `getLatestDialog()` and only add the answered check. That fixes double clicks, but not the question hidden under the loading dialog. The other was to dismiss the dialog right after clicking. That would change what the app's own click handling sees, and could close a dialog the app means to keep. Skipping dialogs already clicked leaves the app's behaviour alone and only changes which dialog the test picks. Walking newest first keeps the current preference whenever the latest dialog is a valid question, so a test that passes today picks the same dialog as before.

Because the list is static, it has to be emptied for each test, or it would hold dialogs from an earlier test in the same sandbox. I add a separate `@Before` method that clears it. I do not put this in `newProcess`, because at least one test calls `newProcess()` mid-test to simulate a restart, and I want that call to keep meaning only "reset process globals". Robolectric's `ShadowDialog` resetter clears its own shown list between tests, so the two lists stay in step. A dialog can appear in the shown list more than once if it is shown again. That is harmless, because the `answered` check and `isShowing()` both work per instance. Dismissed dialogs stay in the shown list, and `isShowing()` filters them out.

Here is the first example under the current code. A question with a Neutral button is showing, then the loading dialog is shown above it. `answer(BUTTON_NEUTRAL)` finds the loading dialog as latest, `hasButtons` returns false on every retry, and the helper returns `{false}` once the queue is empty. Under the new code, the walk skips the loading dialog and finds the question beneath it. It clicks Neutral, and the flag becomes `{true}`.

Here is the second example under the current code. Two calls are made, `answer(BUTTON_NEUTRAL)` then `answer(BUTTON_POSITIVE)`. The first question is clicked Neutral, and if the second runnable runs before dismissal, it clicks Positive on the same question, so both flags read true. Under the new code, the second runnable skips the question it finds in `answered` and keeps retrying. It clicks Positive only when a genuinely new question shows.

Nothing that callers pass or read changes. `answer(int)` keeps its signature and still returns the same `boolean[]`. The `assertEquals(View.VISIBLE, ...)` check on the chosen button stays. `hasButtons` is unchanged, and the new method relies on it. The only new imports are `java.util.ArrayList` and `java.util.List`. I also rewrite the javadoc on `answer` so it says which dialog the helper now clicks.

A test should pin down both cases. In one, a buttonless dialog is shown over a question, and the question still gets its click. In the other, two queued answers hit two successive questions once each, with each button pressed on the intended dialog.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Runs the app from home as a fresh process would, and answers its modal dialogs. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,14 @@
     }
 
     static ActivityController<matlab> screen;
+
+    /** Dialogs that answer has clicked already; their dismissal is posted and may not have run yet. */
+    private static final List<Dialog> answered = new ArrayList<>();
+
+    @Before
+    public void forgetAnswers() {
+        answered.clear();
+    }
 
     @Before
     public void newProcess() {
@@ -107,8 +117,10 @@
     }
 
     /**
-     * Clicks the button of the next modal dialog. The click waits behind the next queued task until a
-     * dialog shows, so the dialog's own message loop dispatches it.
+     * Clicks the button of the next modal dialog that no earlier answer has clicked. The click waits
+     * behind the next queued task until such a dialog shows, so the dialog's own message loop
+     * dispatches it. A dialog without buttons shown above it, such as the loading dialog, does not
+     * hide it.
      */
     static boolean[] answer(final int which) {
         final boolean[] clicked = {false};
@@ -116,11 +128,12 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Dialog dialog = ShadowDialog.getLatestDialog();
+                AlertDialog dialog = unanswered();
                 ShadowLooper looper = shadowOf(Looper.getMainLooper());
-                if (dialog instanceof AlertDialog && dialog.isShowing() && hasButtons((AlertDialog) dialog)) {
-                    Button button = ((AlertDialog) dialog).getButton(which);
+                if (dialog != null) {
+                    Button button = dialog.getButton(which);
                     assertEquals(View.VISIBLE, button.getVisibility());
+                    answered.add(dialog);
                     button.performClick();
                     clicked[0] = true;
                 } else if (!looper.isIdle() || looper.getNextScheduledTaskTime().toMillis() > 0) {
@@ -129,6 +142,19 @@
             }
         });
         return clicked;
+    }
+
+    /** The newest showing dialog with buttons that no answer has clicked yet, or null. */
+    private static AlertDialog unanswered() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog && dialog.isShowing() && !answered.contains(dialog)
+                    && hasButtons((AlertDialog) dialog)) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
     }
 
     private static boolean hasButtons(AlertDialog dialog) {
